An approval flow can stall for good when one of its nodes has no approver. This happens when a configured node has no linked user and no nodeUser, or when the nodeUser lookup finds nobody. Once the flow reaches such a row it becomes current, but nobody can ever approve it. Co-approvers on the same node finish and the node still never completes. When every row of a node lacks an approver, the entity never reaches B.

The flow should pass approver-less rows automatically, as it already does with the end row. The same should hold when a flow is sent to the PR_CSR node.

findFap turns each matched ApprovalNode into a flow row. A node without a linked user falls back to findNodeUser on its nodeUser value. If that value is empty, or the lookup returns null, the row is still written with a null approver and flag "N". Nothing prevents this, and the comment there says plainly that such a row has no approver. The trouble starts later, when the flow reaches that row.

When approvalChange decides a node is done, it calls setCurrent on every row at the next index. setCurrent makes a row current and treats only the E row as approved on arrival. An approver-less N row therefore sits as current. Every call that clears a current row first goes through approveCurrent, which needs the acting user's id to equal fap.getApprovalUserId(), and that is probably null for these rows. No call can move the flow past them, so the flow is stuck.

Take nodes with nodeSorts 1.0 (user A), 2.0 (no user, empty nodeUser) and 3.0 (user B). They give S at index 1, A at 2, the empty row at 3, B at 4 and E at 5. Today, when A approves, index 3 becomes current, isEnd is false, a push goes out, and then nothing can happen: B never becomes current and the entity never becomes B.

A second case is a co-approver node where A and an approver-less row share index 2. Both become current on arrival. After A approves, the nodeDone loop still finds the empty row current at the same index, so nodeDone stays false forever.

The end row already shows how the code treats a row that nobody has to act on: setCurrent marks it approved at once. I extend that rule. In setCurrent, a non-E row whose approvalUserId is null is marked approved with approvalTime set, and it does not stay current, because nobody can act on it. That alone fixes the co-approver case: the empty row is cleared on arrival, and when A approves the nodeDone check finds nothing pending.

It does not fix a node whose rows all lack an approver. Nothing would be current at all and the flow would be just as stuck. So moving forward becomes a small helper, moveOn. It walks indexes from index + 1. At each index it calls setCurrent on the rows there, computes isEnd as before (every row at that index is E), and checks whether any row is still current after setCurrent. It stops at the first index that is the end or that has a waiting row, and returns isEnd. An index with no rows gives isEnd true, which is exactly what the present loop yields when nothing sits at index + 1. Since every step raises the index, the walk always ends.

I considered a second approach: drop approver-less nodes already in findFap. It would not help flows already stored, and it would change which rows get saved and their numbering. I also considered skipping such rows only in the nodeDone check, but that would leave them current forever and still not move a node that is entirely empty.

approvalPrToCsr has the same weakness. It makes every PR_CSR row current, and if none of them has an approver the flow would now have nothing current. I record the PR_CSR index and whether any of those rows is still waiting. Only when none is waiting do I call moveOn from that index. If that reaches the end, the entity becomes B; otherwise the push goes out as it does now. When a PR_CSR row has an approver, or no PR_CSR row exists, the behaviour is unchanged: the status is left alone and the push is sent. I also fix the comment there, which says the status always stays as it is.

approvalChangeToDone only calls setCurrent on E rows, so the new rule does not touch it. Its effect on the S row also needs no thought, because the start row is never reached through setCurrent. Rows that are already stuck as current in stored data are not repaired. The new handling applies when a row is reached from now on. The comments in findFap and approvalChange, and the setCurrent javadoc, need wording for the new rule.

With the new lines, the first example goes like this. When A approves, moveOn sets index 3: the empty row is approved and not current, so nothing is waiting and isEnd is false. It then tries index 4, where B becomes current and is waiting, so it returns false and a push is sent. When B approves, index 5 is E, and the entity becomes B.

A test should pin down several things. A flow with an approver-less middle node reaches B. A co-approver node with one approver-less row completes after the real approver acts. A flow ending in approver-less rows just before E ends on the last real approval. approvalPrToCsr with approver-less PR_CSR rows moves on, and its status and push behaviour do not change when those rows have approvers.

@@ -85,7 +85,8 @@
 			}
 			TUser user = node.getUser();
 			// A node with no linked user falls back to a lookup by its nodeUser value; when both
-			// are empty the row has no approver.
+			// are empty, or the lookup finds nobody, the row has no approver and the flow passes
+			// it as soon as it is reached.
 			if (user == null && !StringUtil.isEmpty(node.getNodeUser())) {
 				user = flowApprovalProcessDao.findNodeUser(node.getNodeUser());
 			}
@@ -206,16 +207,11 @@
 		}
 		boolean isEnd = false;
 		if (nodeDone) {
-			isEnd = true;
-			// Every row at the next index becomes current, and isEnd stays true only if each of
-			// them is an E row. Example: approving index 3 when index 4 is the end makes that row
-			// current and approved, and the entity becomes B.
-			for (FlowApprovalProcess fap : faps) {
-				if (fap.getApprovalIndex().intValue() == index.intValue() + 1) {
-					setCurrent(fap, now);
-					isEnd = isEnd && "E".equals(fap.getFlag());
-				}
-			}
+			// The next index becomes current; rows there without an approver are passed at once,
+			// and when none of them has one the flow goes on to the following index. Example:
+			// approving index 3 when index 4 is the end makes that row current and approved, and
+			// the entity becomes B.
+			isEnd = moveOn(faps, index.intValue(), now);
 		}
 		save(faps);
 		if (isEnd) {
@@ -267,19 +263,29 @@
 		List<FlowApprovalProcess> faps = flowApprovalProcessDao.findByParent(parent, parentId);
 		Date now = new Date();
 		// Sends the flow to the rows whose approvalStatus equals the PR_CSR node code and clears
-		// all others; the entity status stays as it is.
+		// all others; the entity status stays as it is unless none of those rows has an approver,
+		// in which case the flow goes on from their index as in approvalChange.
 		if (approveCurrent(faps, user, now) == null) {
 			return;
 		}
+		Integer csrIndex = null;
+		boolean waiting = false;
 		for (FlowApprovalProcess fap : faps) {
 			if (FlowApprovalSpecialNode.PR_CSR.getNodeCode().equals(fap.getApprovalStatus())) {
 				setCurrent(fap, now);
+				csrIndex = fap.getApprovalIndex();
+				waiting = waiting || FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent());
 			} else {
 				fap.setIsCurrent(FlowApprovalConstants.BYTE_NO);
 			}
 		}
+		boolean isEnd = csrIndex != null && !waiting && moveOn(faps, csrIndex.intValue(), now);
 		save(faps);
-		push(parent, parentId);
+		if (isEnd) {
+			approvalJdbcDao.updateEntityStatus(parent, parentId, "B");
+		} else {
+			push(parent, parentId);
+		}
 		handle(parent, parentId, user, mails);
 	}
 
@@ -338,7 +344,7 @@
 	}
 
 	/**
-	 * 设为当前节点；结束节点同时记为已审批
+	 * 设为当前节点；结束节点同时记为已审批，没有审批人的行记为已审批且不再是当前节点
 	 */
 	private void setCurrent(FlowApprovalProcess fap, Date now) {
 		fap.setIsCurrent(FlowApprovalConstants.BYTE_YES);
@@ -347,6 +353,33 @@
 		if ("E".equals(fap.getFlag())) {
 			fap.setIsApproval(FlowApprovalConstants.BYTE_YES);
 			fap.setApprovalTime(now);
+		} else if (fap.getApprovalUserId() == null) {
+			// Nobody can act on a node row without an approver, so it is passed on arrival.
+			fap.setIsApproval(FlowApprovalConstants.BYTE_YES);
+			fap.setApprovalTime(now);
+			fap.setIsCurrent(FlowApprovalConstants.BYTE_NO);
+		}
+	}
+
+	/**
+	 * 从 index 的下一节点起推进；返回是否到达结束节点
+	 */
+	private boolean moveOn(List<FlowApprovalProcess> faps, int index, Date now) {
+		// An index whose rows all lack an approver is passed and the next one is tried; an index
+		// without rows counts as the end.
+		for (int next = index + 1;; next++) {
+			boolean isEnd = true;
+			boolean waiting = false;
+			for (FlowApprovalProcess fap : faps) {
+				if (fap.getApprovalIndex().intValue() == next) {
+					setCurrent(fap, now);
+					isEnd = isEnd && "E".equals(fap.getFlag());
+					waiting = waiting || FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent());
+				}
+			}
+			if (isEnd || waiting) {
+				return isEnd;
+			}
 		}
 	}
 
